When the system recreates the audio-import help screen, for example after a rotation or a language change, the user loses their place. The screen always opens the first help page again, the pages already visited are forgotten so back leaves the screen, and the header returns to the fixed title. A no-network notice that was showing is also dropped until the new load fails. The recreated screen should come back on the same page, with the same history, header title and failure notice. A first launch must behave as it does today.

The activity builds its whole screen in `onCreate`, which calls `initView()` without passing on `savedInstanceState`. At its end `initView` always calls `loadUrl` with the start page. Nothing in that path distinguishes a first launch from a recreation, so a recreated activity gets a new WebView with an empty history and sends it to the start page.

Three pieces of state are lost. The first is the WebView history, which `onBackPressed` relies on through `canGoBack()`. The second is the title that the page supplied, because `onReceivedTitle` writes it straight into `headerTvTitle` and keeps it nowhere else. The third is `loadFailed`, a plain field that starts as false in every new instance.

Take a user who opens the start page, follows a link to a second page titled "Phone recordings", and rotates the device. Under the present lines the new instance sets the header to `import_audio_title` and loads the start page. `canGoBack()` is then false, so the next back press closes the activity. Under the new lines the restored history holds two entries with the second one current, the header reads "Phone recordings", and the first back press goes to the start page.

Now take a user whose second page failed to load, so `loadFailed` is true and `layoutNoNetwork` is visible. At present, recreation sets the flag to false and requests the start page, so the failed page is no longer what a retry would load. With the new lines the flag returns as true, the no-network layout is shown immediately, and the WebView loads the failed page again by itself. If that load succeeds, `onPageFinished` shows the WebView. If it fails, the layout stays.

For the history I use `saveState` and `restoreState` of WebView. The simpler alternative is to save the current URL and pass it to `loadUrl`, but that restores one page and no history, so back would still leave the screen too early. Asking the manifest to handle configuration changes would be another way round the problem, but it does not help when the process is killed in the background and the activity is later rebuilt from its saved state.

`restoreState` has to run on a WebView that has not loaded anything yet. That is why the choice between restoring and loading sits exactly where the unconditional `loadUrl` is now, after the settings and both clients are in place. Loading the start page first and restoring over it would start a load that nobody wants and could mix the two histories. `restorePage` returns a Boolean, so the start page is loaded whenever there is nothing usable to restore.

Both WebView calls can come back with null. If `saveState` does, for instance because no page has been reached yet, I save nothing, and the next instance behaves like a first launch. If `restoreState` does, `restorePage` sets `loadFailed` back to false and returns false, so the start page loads with a clean flag and the fixed title.

The order inside `restorePage` matters. The WebView may report a title as part of restoring, and `onReceivedTitle` ignores non-empty titles only while `loadFailed` is true. I therefore put the flag back before calling `restoreState`, so that the title of an error page cannot reach the header. The saved title is applied afterwards, which means that the header ends up with what the user last saw, even if a title was reported in between.

For the header, saving the text of `headerTvTitle` would be the obvious choice, but it goes wrong after a language change. If no page has supplied a title, the saved text would be the fixed title in the old language. I keep only the title received from a page in `pageTitle`, and `showTitle` falls back to `getString` when it is null. The fixed title is then always resolved in the current language.

`onPageFinished` currently contains the visibility switch inline, and restoring a failure needs the same switch. I move it to `showLoadResult` so that both callers use one implementation. On a failed load the present code puts the fixed title back only if the header is empty. Calling `showTitle` there gives the same result, because the header always holds either the last title accepted from a page or the fixed one.

The restored history makes the WebView load its current page again, and that load passes through the usual callbacks. `onPageStarted` clears the restored flag but does not touch visibility, so the no-network layout stays until `onPageFinished` reports the outcome. The restored failure is therefore a temporary display and cannot hide a page that now loads.

`initView` is public, so I give it an optional `Bundle?` parameter with a null default, and a Kotlin call without arguments still compiles and still loads the start page. Navigation elsewhere refers to the activity only by its class, and a fresh start arrives with a null `savedInstanceState`, so it takes the same path as today. The companion object stays and gains only private keys.

There are limits that I accept. The WebView state does not include the rendered page, so the page is fetched or read from the cache again, and I do not promise the scroll position. Saved instance state also has a size limit. A help section probably produces a short history, so this should not be a concern, but it would need another look if the screen ever opened long browsing sessions. The WebView state goes into a bundle of its own, so that its keys cannot clash with those of the activity.

A test should recreate the activity after two pages have loaded and check that `canGoBack()` is true, that the header shows the second page's title, and that one back press does not finish the activity. A second test should recreate it after a main-frame failure and check that `layoutNoNetwork` is visible before the new load finishes, and that the WebView returns once a load succeeds. A third should launch without saved state and check that the start page loads under the fixed title. Recreating in another language before any title has arrived should show the fixed title in that language.

@@ -5,6 +5,10 @@
  * header keeps a fixed title unless the page supplies one while no failure is recorded. Back
  * presses walk the WebView history before leaving, and retry reloads, which restarts the same flag
  * cycle.
+ *
+ * When the system recreates the activity, the WebView history, the title taken from the page and
+ * the loadFailed flag are carried over, so the user returns to the page that was open. The start
+ * page is loaded only when there is nothing to restore.
  */
 package com.evrovan.iot.voice.doc.business.audioimport
 
@@ -34,9 +38,16 @@
 class AudioImportThirdActivity : BaseActivity() {
     /**
      * Describes only the most recent load, because every new load resets it before any error can
-     * set it again.
+     * set it again. After a recreation it holds the saved outcome until the restored page starts
+     * to load.
      */
     private var loadFailed = false
+
+    /**
+     * The last title accepted from a page, or null while the header shows the fixed title. The
+     * fixed title is not stored here, so that it always follows the current language.
+     */
+    private var pageTitle: String? = null
     private lateinit var binding: AudioImportThirdBinding
     fun onBackClicked(view: View) {
         onBackPressed()
@@ -49,9 +60,9 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    fun initView() {
+    fun initView(savedInstanceState: Bundle? = null) {
         binding.ivHeaderLeft.setOnClickListener { onBackClicked(it) }
-        binding.headerTvTitle.text = getString(R.string.import_audio_title)
+        showTitle()
         binding.webContent.settings.apply {
             javaScriptEnabled = true
             useWideViewPort = true
@@ -63,24 +74,15 @@
         binding.webContent.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This runs after failed loads too, so it is the single place that decides
-                // visibility; the fixed title is put back if the header was left empty.
-                if (loadFailed) {
-                    if (TextUtils.isEmpty(binding.headerTvTitle.text)) {
-                        binding.headerTvTitle.text = getString(R.string.import_audio_title)
-                    }
-                    binding.webContent.makeGone()
-                    binding.layoutNoNetwork.makeVisible()
-                } else {
-                    binding.webContent.makeVisible()
-                    binding.layoutNoNetwork.makeGone()
-                }
+                // This runs after failed loads too, so every load has its outcome shown here.
+                showLoadResult()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 // Each navigation starts clean, so an earlier failure does not hide a page that
-                // now loads.
+                // now loads. The load that follows a restored history is no exception: a restored
+                // failure stays on screen only until that load finishes.
                 loadFailed = false
             }
 
@@ -118,12 +120,54 @@
                 super.onReceivedTitle(view, title)
                 // Skipped after a failure so an error page's title does not replace the header.
                 if (!TextUtils.isEmpty(title) && !loadFailed) {
-                    binding.headerTvTitle.text = title
+                    pageTitle = title
+                    showTitle()
                 }
             }
         }
-        binding.webContent.loadUrl("https://static.speech.example/rec-app-help/android/?key=0")
+        // The WebView must not have loaded anything before its history is restored, so the start
+        // page is requested only when the restore did not happen.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            binding.webContent.loadUrl("https://static.speech.example/rec-app-help/android/?key=0")
+        }
         binding.btnRefreshNetwork.setOnClickListener { onRetryClicked(it) }
+    }
+
+    private fun showTitle() {
+        binding.headerTvTitle.text = pageTitle ?: getString(R.string.import_audio_title)
+    }
+
+    /**
+     * Shows either the page or the no-network layout, depending on loadFailed.
+     */
+    private fun showLoadResult() {
+        if (loadFailed) {
+            showTitle()
+            binding.webContent.makeGone()
+            binding.layoutNoNetwork.makeVisible()
+        } else {
+            binding.webContent.makeVisible()
+            binding.layoutNoNetwork.makeGone()
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is no usable history, in
+     * which case the caller has to load the start page.
+     */
+    private fun restorePage(savedInstanceState: Bundle): Boolean {
+        val webState = savedInstanceState.getBundle(STATE_WEB_CONTENT) ?: return false
+        // The WebView may report a title while it restores, and onReceivedTitle needs the flag to
+        // tell whether that title belongs to an error page.
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED)
+        if (binding.webContent.restoreState(webState) == null) {
+            loadFailed = false
+            return false
+        }
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+        showTitle()
+        showLoadResult()
+        return true
     }
 
     override fun onBackPressed() {
@@ -142,8 +186,25 @@
         // binding is lateinit, so it must be assigned before initView reads any of its views.
         binding = AudioImportThirdBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
-        initView()
-    }
-
-    companion object
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView writes its own keys, so it gets a separate bundle. Without any history there
+        // is no page that the title and the flag could describe.
+        val webState = Bundle()
+        if (binding.webContent.saveState(webState) == null) {
+            return
+        }
+        outState.putBundle(STATE_WEB_CONTENT, webState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
+    companion object {
+        private const val STATE_WEB_CONTENT = "state_web_content"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_LOAD_FAILED = "state_load_failed"
+    }
 }
